This alert dialog works out its dismiss key in two places. The OK button and the cancel path each read the title and body ids back from the arguments and join them into the `title:body` string on their own. For alerts without a title, the key depends on Java quietly turning a null title into the text "null". Anyone who edits one path can easily break the match between them.

The dialog should have one clear definition of the key, shared by both ways of closing. The "null" prefix for untitled alerts must be spelled out on purpose. Every key must stay exactly as it is today, because listeners already match on it.

Today the fragment keeps two resource ids in its arguments. `onCreateDialog` reads them, turns a title id of 0 into a null title, and resolves the body. It then hands the final `title` and `body` locals to the anonymous OK listener, which posts `new BudStringAlertDialog.OnDismissEvent(title + ":" + body)`. `onCancel` repeats the same argument reads, the same ternary on `titleRes`, the same `getString` call and the same concatenation, and posts the same event. The header comment describes this as a design point ("each read the ids back and build the same title:body text"), but it is two copies of one rule with nothing tying them together.

The more awkward part is how the untitled case works. For error alerts, `title` is null, and the key ends up as "null:<body>" only because string concatenation prints a null reference as the word null. The comment inside `onClick` admits this and then has to reassure the reader that `onCancel` does the same. A reader who tidies either path, for example by skipping the colon when there is no title or by swapping in an empty string, silently breaks matching for every error dialog. Error dialogs are most of the uses: the groups, members, settings and image fragments all go through `newErrorInstance`.

I want one place that reads the title and one that reads the body. I want one place that builds the key with the untitled prefix written as a named literal, and one method that posts the event. `onCreateDialog` uses the title and body readers to fill the builder. The OK listener and `onCancel` both call the posting method. The named constant holds the text "null" with a comment saying why: listeners already rely on that exact prefix, so the literal word must stay.

I considered keeping the captured final locals and passing a prebuilt key into the listener. That still leaves `onCancel` needing its own copy of the rule, because the cancel callback runs outside `onCreateDialog` and has no access to those locals. I also considered folding both paths into a single `onDismiss` override. That changes when the event fires, since `DialogFragment` can dismiss its dialog for reasons other than OK or cancel, such as the fragment being torn down. It would also change what listeners see, which this cleanup must not do. Reading from the arguments at posting time keeps both triggers exactly as they are.

Calling the shared posting method from inside the anonymous `OnClickListener` resolves to the enclosing fragment's method, and it calls `getString` again at click time. The fragment is attached while its dialog is on screen, and `onCancel` already calls `getString` in the same situation. So re-resolving the resources at that moment is no riskier than what `onCancel` does now. The result is the same string, because the arguments never change after `newInstance`.

The untitled branch in `onCreateDialog` still tests `title != null` to decide between `setTitle` and requesting `Window.FEATURE_NO_TITLE`. The title reader still returns null for id 0, so that branch behaves as before. I also need to fix the comments this makes false. The header comment names `onCreateDialog` and `onCancel` as the two places that rebuild the key. The comment in `newErrorInstance` says those two methods read the 0 id. The `onClick` comment explains null concatenation, which will no longer happen. Each should point at the shared helpers instead.

Take two examples. With `newInstance(titleRes, bodyRes)` where the resources resolve to "Leave group" and "Are you sure", today's OK path posts "Leave group:Are you sure" and so does the cancel path. After the change both paths call the same key builder, find a non-null title and post "Leave group:Are you sure". With `newErrorInstance(R.string.group_not_found_on_server)`, suppose the body resolves to "Group not found". Today both paths post "null:Group not found" through implicit conversion. After the change the builder sees a null title, substitutes the constant "null" and posts "null:Group not found". The strings are identical, so no listener notices.

Edge cases are few. A title id of 0 is the only "no title" signal, and nothing changes how it is detected. A body id of 0 would fail in `getString` today on both paths and still would, and no caller passes one. `newInstance`, `newErrorInstance` and the argument keys keep their names and meaning, so the callers in the mediators and fragments compile and behave as before. The class stays public with the same public methods, and the new helpers are private.

A test should pin the key text for both kinds of dialog and both ways of closing. For a titled dialog, clicking OK and cancelling must each post exactly "Title:Body". For an error dialog, both must post exactly "null:" followed by the body text, with no empty prefix and no missing colon. The test should also check that an error dialog still has no title area and a titled dialog still shows its title. That guards the `title != null` branch now fed by the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert built from string resources and posts a BudStringAlertDialog.OnDismissEvent on
  * the default EventBus when it is closed by OK or by cancelling. The factory stores both resource
- * ids in the arguments. onCreateDialog and onCancel each read the ids back and build the same
- * title:body text for the event, so listeners get one key whichever way the alert went away.
+ * ids in the arguments. The title, the body and the title:body text for the event are each read
+ * back from the arguments by one shared helper, and both the OK and the cancel path post through
+ * the same method, so listeners get one key whichever way the alert went away.
  */
 package co.pridania.thebudapp.ui.dialog;
 
@@ -25,6 +26,9 @@
 public class BudAlertDialog extends DialogFragment {
     private static final String TITLE_RES = "title_res";
     private static final String BODY_RES = "body_res";
+    // Key prefix for alerts without a title. Listeners already match keys of the form
+    // null:<body text>, so the prefix stays the literal word null.
+    private static final String NO_TITLE_KEY = "null";
 
     public static BudAlertDialog newInstance(int titleRes, int bodyRes) {
         BudAlertDialog dialog = new BudAlertDialog();
@@ -39,26 +43,23 @@
      * Error dialogs carry no title.
      */
     public static BudAlertDialog newErrorInstance(int bodyRes) {
-        // A title id of 0 is read by onCreateDialog and onCancel as no title, so getString is
-        // never called with it.
+        // A title id of 0 is read by readTitle as no title, so getString is never called with
+        // it.
         return newInstance(0, bodyRes);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int titleRes = getArguments().getInt(TITLE_RES);
-        int bodyRes = getArguments().getInt(BODY_RES);
-        final String title = titleRes != 0 ? getString(titleRes) : null;
-        final String body = getString(bodyRes);
+        String title = readTitle();
+        String body = readBody();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setMessage(body)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no title, string concatenation writes null before the colon, as in
-                        // null:<body text>. onCancel builds the identical string, so both paths
-                        // match.
-                        EventBus.getDefault().post(new BudStringAlertDialog.OnDismissEvent(title + ":" + body));
+                        // OK posts through the same method as onCancel, so both paths send the
+                        // identical key.
+                        postDismissEvent();
                     }
                 });
         Dialog dialog;
@@ -79,9 +80,31 @@
         // Back or an outside touch ends the dialog here rather than in the OK listener, so the
         // event must be posted for this path as well.
         super.onCancel(dialog);
+        postDismissEvent();
+    }
+
+    /**
+     * Title text from the arguments, or null when the title id is 0.
+     */
+    private String readTitle() {
         int titleRes = getArguments().getInt(TITLE_RES);
-        String title = titleRes != 0 ? getString(titleRes) : null;
-        String body = getString(getArguments().getInt(BODY_RES));
-        EventBus.getDefault().post(new BudStringAlertDialog.OnDismissEvent(title + ":" + body));
+        return titleRes != 0 ? getString(titleRes) : null;
+    }
+
+    private String readBody() {
+        return getString(getArguments().getInt(BODY_RES));
+    }
+
+    /**
+     * The title:body key carried by the dismiss event, with NO_TITLE_KEY in place of a missing
+     * title.
+     */
+    private String dismissKey() {
+        String title = readTitle();
+        return (title != null ? title : NO_TITLE_KEY) + ":" + readBody();
+    }
+
+    private void postDismissEvent() {
+        EventBus.getDefault().post(new BudStringAlertDialog.OnDismissEvent(dismissKey()));
     }
 }
